`SearchWidget` can lose or misreport its query depending on when the query arrives relative to the widget's deferred setup. A query set on the widget before setup is overwritten with the stored one, usually an empty string. A query restored after setup is never written into the field by the widget, so the field and the stored query can disagree.

Whichever query was set or restored last should be shown, with the cursor at its end, and saved. Restoring must use only the widget's own saved query. `OnSearchListener` must not hear about restored or pre-setup queries. Typing and submitting after setup stay unchanged.

The root of the problem is that `lastSearchQuery` and the text in the field are two copies of the same thing, and they are only kept in step for part of the widget's life. The query listener that updates `lastSearchQuery` is installed near the end of `makeReady`, and `makeReady` is posted from `init`, so it runs some time after construction. Until then the field can change without `lastSearchQuery` noticing.

That gap does real damage because `makeReady` calls `searchField.setText(lastSearchQuery)` unconditionally. `SearchView` builds its inner text field in its own constructor, so a caller can use the inherited `setQuery` straight away and the text really lands in the field. The posted setup then replaces it with whatever `lastSearchQuery` holds.

Take a fresh widget on which a caller runs `setQuery("acid", false)` before setup. At present the field shows "acid", no listener is installed, and `lastSearchQuery` stays "". When `makeReady` runs, it sets the text to "" and the selection to 0, so the query disappears. A state save in between would also store "", because `lastSearchQuery` is the value that gets saved. With the new code the listener is already installed and records "acid", so `makeReady` writes "acid" back with the cursor after the fourth character.

The other half is `onRestoreInstanceState`. It assigns `lastSearchQuery`, requests a layout and stops there; the comment above it admits that the query reaches the field only if `makeReady` runs afterwards. If setup has already finished, nothing in this class writes the restored text. Suppose the field holds "acid" and the saved state holds "salt": `lastSearchQuery` becomes "salt", while this method leaves the field at "acid".

The framework complicates that second case. The inner field is an `EditText` with its own id, so it saves and restores its own text when the view hierarchy is restored, after the widget's own `onRestoreInstanceState`. That may fill the field, but the installed listener then treats it as an ordinary change and calls `onSearch`, even though `makeReady` deliberately restores without firing it. The inner id is also the same in every `SearchView`, so two of them restored from one container can receive each other's text.

I want `lastSearchQuery` to follow the field from construction onwards, and I want every write made by the widget itself to be silent. So the listener becomes a property, `queryTextListener`, installed in `init`. It calls `onSearchQueryChanged` only when `ready` is true and the widget is not writing the text itself; otherwise it just assigns `lastSearchQuery`. The property is declared after `lastSearchQuery`, and property initialisers run before the constructor body calls `init`, so it exists by the time it is installed.

Installing the listener early must not make the widget report anything sooner than it does today. Before setup there is no listener, so `SearchView` handles a submit in its default way. Returning false from `onQueryTextSubmit` while `ready` is false leads `SearchView` down the same path, so `setQuery("acid", true)` before setup still does not call `onSubmit`. After setup the submit callback calls `onSearchSubmit` and returns true, exactly as now.

For the silent writes I add `applyQuery`, which stores the query, raises the `applyingQuery` flag, calls `setQuery(query, false)` and lowers the flag again. The text change callback arrives synchronously inside `setQuery`, so the flag covers exactly that write. `setQuery` also moves the cursor to the end of the text, which replaces the explicit `setSelection` in `makeReady`. Because it works on the inner field directly, it does not depend on `searchField` being assigned, so a restore can use it both before and after setup.

I considered a smaller repair in which `makeReady` prefers the field's text whenever it is not empty. That cannot tell which value is newer: if "acid" is set and "salt" is then restored, the field could still hold "acid" and the older value would win. Writing the restored query into the field at once makes the order of calls decide. Set "acid" then restore "salt" gives "salt", and restore "salt" then set "acid" gives "acid", where the present setup would put "salt" back.

Recording early makes the inner field's own saved state more dangerous. Its text would arrive after the widget's restored query and would now be recorded over it. With two widgets in one container, that could be the other widget's text, which `makeReady` currently overwrites. I therefore override `dispatchSaveInstanceState` and `dispatchRestoreInstanceState` to use `dispatchFreezeSelfOnly` and `dispatchThawSelfOnly`, the `ViewGroup` methods intended for a compound view that keeps its children's state itself. The widget's own `SavedState` and its parcel layout are untouched.

This has two effects a caller could notice. A restore after setup no longer reaches `onSearch` through the inner field, and the cursor goes to the end rather than to a position the field had saved. Both match what a restore before setup already gives. An empty restored query matters too: restoring "" into a widget that shows "acid" now clears the field, so the two copies agree again.

The public surface stays as it is. `SearchController` registers through `setOnSearchListener`, which needs no change, and `onSearchQueryChanged` still records and forwards when it is called directly. One difference remains for code that installs its own listener through the inherited `setOnQueryTextListener` before setup: today `makeReady` replaces that listener, whereas afterwards it would stay and displace the widget's. That is probably not done anywhere, since `OnSearchListener` exists for this purpose, but it is worth checking.

Several comments have to follow the behaviour. The class header says that each text change is forwarded and that the stored query is written when `makeReady` runs; neither is the whole story any more. The note in `makeReady` explains the silence by the order of installation, which no longer applies. The comment in `onRestoreInstanceState` keeps its remark about the cast, because the cast still throws for a state of another type, but the sentence about `makeReady` has to go.

Tests should pin the order of events. They should set "acid" before the posted setup runs and expect "acid" in the field afterwards, with no `onSearch` and no `onSubmit`. They should restore "salt" both before and after setup and expect the field to show "salt" with the cursor at 3 characters past the first, that is at index 4, and again no `onSearch`. They should also restore two widgets with different ids from one container and expect each to keep its own query. Finally, a change from "salt" to "salts" after a restore should call `onSearch` exactly once with "salts", which proves that the flag has been lowered again.

@@ -2,9 +2,10 @@
  * Extends the support SearchView with custom styling of its inner views, callbacks to a simpler
  * listener, and persistence of the query. The styling runs in makeReady, which is posted to the
  * message queue rather than run inside the constructor. The ready flag and the action queue let
- * callers defer work until searchField exists. Each text change records the query and forwards it
+ * callers defer work until searchField exists. Each text change records the query, from
+ * construction on. Only changes made after makeReady, and not by the widget itself, are forwarded
  * to OnSearchListener. The stored query is saved across state saves and is written into the field
- * when makeReady runs.
+ * when the state is restored and again when makeReady runs.
  */
 package com.jalvenor.melchemistry.ui.widget
 
@@ -14,6 +15,7 @@
 import android.os.Parcel
 import android.os.Parcelable
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.util.TypedValue
 import android.view.View
 import android.view.inputmethod.EditorInfo
@@ -45,9 +47,39 @@
         private set
 
     /**
-     * Holds the last query seen. It is saved and restored, and makeReady copies it into the field.
+     * Holds the last query seen, including one set before makeReady has run. It is saved and
+     * restored, and makeReady copies it into the field.
      */
     private var lastSearchQuery: String = ""
+
+    /**
+     * True only while applyQuery writes into the field, so that the write is not taken for a
+     * change made by the user.
+     */
+    private var applyingQuery = false
+
+    /**
+     * Installed at construction, so that lastSearchQuery follows the field from the start.
+     */
+    private val queryTextListener = object : OnQueryTextListener {
+        override fun onQueryTextSubmit(query: String): Boolean {
+            // Returning false leaves an early submit to the default handling of SearchView.
+            if (!ready) return false
+            onSearchSubmit()
+            // Returning true tells SearchView that the event was handled.
+            return true
+        }
+
+        override fun onQueryTextChange(newText: String): Boolean {
+            if (ready && !applyingQuery) {
+                onSearchQueryChanged(newText)
+            } else {
+                // The query is recorded, but OnSearchListener does not hear about it.
+                lastSearchQuery = newText
+            }
+            return true
+        }
+    }
 
     interface OnSearchListener {
         fun onSearch(query: String)
@@ -76,6 +108,9 @@
     }
 
     private fun init() {
+        // Without a listener here, a query set before makeReady runs would go unrecorded and
+        // makeReady would overwrite it.
+        setOnQueryTextListener(queryTextListener)
         post(makeReadyRunnable)
     }
 
@@ -106,10 +141,8 @@
         searchField.setHintTextColor(ContextCompat.getColor(context, R.color.grey_3))
         searchField.setLineSpacing(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 6f, resources.displayMetrics), 1f)
         searchField.setBackgroundColor(Color.TRANSPARENT)
-        // The text is set before the query listener is installed further down. Because of that
-        // order, restoring the query does not fire onSearch.
-        searchField.setText(lastSearchQuery)
-        searchField.setSelection(lastSearchQuery.length)
+        // applyQuery does not fire onSearch.
+        applyQuery(lastSearchQuery)
         // This is an assignment, so any IME options set earlier are replaced.
         searchField.imeOptions = EditorInfo.IME_FLAG_NO_EXTRACT_UI
 
@@ -124,20 +157,6 @@
 
         val btnClose = findViewById<ImageView>(androidx.appcompat.R.id.search_close_btn)
         ImageViews.setImageIdAndTint(btnClose, R.drawable.ic_close_white, R.color.black)
-
-
-        setOnQueryTextListener(object : OnQueryTextListener {
-            // Both callbacks return true, which tells SearchView that the event was handled.
-            override fun onQueryTextSubmit(query: String): Boolean {
-                onSearchSubmit()
-                return true
-            }
-
-            override fun onQueryTextChange(newText: String): Boolean {
-                onSearchQueryChanged(newText)
-                return true
-            }
-        })
 
         ready = true
         // Queued actions run in the order they were added. The list is then cleared, so each
@@ -177,12 +196,36 @@
     }
 
     override fun onRestoreInstanceState(state: Parcelable) {
-        // The cast throws if the state is not a SavedState. The restored query reaches the field
-        // only if makeReady runs afterwards.
+        // The cast throws if the state is not a SavedState.
         val savedState = state as SavedState
         super.onRestoreInstanceState(savedState.superState)
-        lastSearchQuery = savedState.lastSearchQuery
+        // The query is written at once, whether or not makeReady has run. A query set later
+        // therefore replaces the restored one, and a query set earlier does not survive it.
+        applyQuery(savedState.lastSearchQuery)
         requestLayout()
+    }
+
+    /**
+     * The widget saves the query itself, so the inner views are left out. The id of the inner
+     * field is the same in every SearchView, and its text could otherwise end up in another one.
+     */
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        dispatchFreezeSelfOnly(container)
+    }
+
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        dispatchThawSelfOnly(container)
+    }
+
+    /**
+     * Records the query and shows it with the cursor at its end, without firing onSearch. This
+     * goes through setQuery, because searchField may not be initialized yet.
+     */
+    private fun applyQuery(query: String) {
+        lastSearchQuery = query
+        applyingQuery = true
+        setQuery(query, false)
+        applyingQuery = false
     }
 
 
